The config of a DockPort only reaches the dock when the port is opened. Assigning the public field on an open port therefore does nothing until the next open, and nothing tells the caller. Callers need a way to change the settings of an open port, keeping its read permit choice. If the dock refuses the new settings, the port should go back to the old ones and report the refusal. On a closed port the settings just wait for the next open, and settings already in force must not disturb the port. Callers should also be able to ask whether the port is open and with which settings. Existing calls behave as before.

The port takes its settings from a public, mutable string. The only place I see that string go to the remote side is the pair of calls in open(boolean), openPortKeepPermit and openPort, which both receive the port type and whatever config holds at that moment. The class comment says the same thing: a change to the field takes effect on the next open.

That makes the field misleading on an open port. Take a port opened with "9600,8,N,1" whose config is then set to "115200,8,N,1". The field now reads 115200, the dock still has 9600, and no exception or return value shows the difference. The serial port wrapper in this program builds its config as a baud rate followed by ",8,N,1", so changing the speed while running is a realistic wish.

A caller can work around it by assigning the field, calling close and calling open, but two things go wrong. First, the caller has to remember whether the port was opened with keepReadPermit, because open(boolean) uses the flag to choose the remote call and then forgets it. Second, if the dock refuses the new string, the caller is left with a closed port and a bad value in config, and the string that worked is gone unless someone saved it.

So the object needs a little memory: whether it is open, which config the last successful open sent, and which permit choice went with it. I record all three in open(boolean) after Dock.checkResult has returned, because a refused open must not count as one. In close I clear the open flag and the remembered config at the matching point, after its check. The permit choice may stay, since it is only read while the port is open and every successful open overwrites it.

Since config is public, another thread could change it between the remote call and the moment I record it. I therefore copy the field into a local first, pass the local to the remote call and store the same local. What gets remembered is then exactly what was sent. The arguments the dock receives are otherwise the same as now, so a plain open followed by a plain close behaves as it does today.

The new operation is reconfigure, taking the new string. On an open port with different settings it saves the active config and the permit choice, closes, assigns config and opens again with the saved choice. I go through the existing close and open(boolean) rather than calling the remote service again, so their status checks, their messages and the -95 code for a RemoteException apply without a second copy of any of it.

I consider turning the field into a private one with a setter that reopens the port. That would break any code that assigns config directly, and it would hide a close and an open inside something that looks like an assignment. Having read or write notice a changed field and reopen by themselves is worse still, because a failed reopen would surface from an unrelated call. A separate, named operation leaves the field's present meaning alone and makes the interruption explicit.

The fallback goes to the remembered active config and not to the old value of the field, and the distinction matters. Suppose the port is open with "9600,8,N,1", someone assigns "bad" to the field, and then reconfigure is called with "115200,8,N,1", which the dock refuses. Restoring the field's earlier value would try to open with "bad". Restoring the active config opens with "9600,8,N,1", the last string the dock is known to have accepted, and config ends up holding that string too.

For the same reason the check for settings already in force compares against the active config. If the field was assigned "115200,8,N,1" on a port running at 9600, calling reconfigure with that string still has to reopen the port, although the field already equals it. Conversely, asking for "9600,8,N,1" only puts the field back in line and leaves the port untouched, so nothing waiting on the dock is put at risk. The comparison allows null, since the constructor and the field accept null today and I see no reason to add a rule here.

Failures need an order. If close throws, reconfigure stops there: config keeps its value and the port still counts as open, which is the best guess after a refused close. If the new open throws, I put the old string back and try to open with it. Whether or not that works, the caller gets the first exception, because that one explains why the new settings did not take. A failure of the second attempt is swallowed on purpose, and isOpen then answers false.

That is why I also want isOpen and getActiveConfig. After an exception from reconfigure, the caller has to tell a port that is back on its old settings from one that is closed, and the exception alone does not say. With the example above, a successful fallback gives isOpen true and getActiveConfig "9600,8,N,1"; a failed one gives false and null. Because config itself may be null, a null active config is no proof of a closed port, so the boolean is kept separately.

The memory only covers what this object did. If the dock is disconnected and comes back, or another DockPort for the same port type closes it, the flag can be out of date. The close inside reconfigure then probably fails with the dock's status code and is reported; a direct call to open still goes to the dock as it does now. Resetting the flag on a lost connection would need a signal from Dock, and whether one exists has to be checked separately. I state the limit in the comment on isOpen.

Closing also has consequences for data in flight. Bytes waiting on the dock may be lost when the port closes, and a read from another thread would meet a closed port for a moment. I do not call flush first, because whether the remote flush waits for output or discards data has to be confirmed on the service side, and guessing wrong could lose input. The comment asks callers to finish reading and writing before they change the settings.

A test with a fake remote service should pin down the sequence of remote calls. Open with true at "9600,8,N,1", then reconfigure to "115200,8,N,1": one closePort, then one openPortKeepPermit with the new string and no openPort. With the new string refused, a second openPortKeepPermit with "9600,8,N,1" follows and the first failure comes out. Reconfiguring to the active string, or on a port that was never opened, makes no remote call and leaves the string in config. A refused close must leave both config and the active config as they were.

@@ -4,7 +4,9 @@
  * dock.checkConnected, then hands the remote status code to Dock.checkResult with a message naming
  * the port type. A RemoteException becomes a DockException with code -95. The config string
  * reaches the remote side only when opening, so a change to the public field takes effect on the
- * next open.
+ * next open. reconfigure changes the settings of an open port by closing and reopening it, and
+ * falls back to the settings that were in force if the new ones are refused. For that, the port
+ * remembers the config and the read permit choice of its last successful open.
  */
 package com.newland.nsdk.dock;
 
@@ -15,9 +17,22 @@
     private final int portType;
     /**
      * Public and mutable, and read by open(boolean) each time it runs, so it must be set before
-     * the port is opened.
+     * the port is opened. On an open port it may differ from the config in force, which
+     * getActiveConfig returns; use reconfigure to change the settings of an open port.
      */
     public String config;
+    /**
+     * True from a successful open until a successful close made through this object.
+     */
+    private boolean opened;
+    /**
+     * The config sent by the last successful open, or null while the port is closed.
+     */
+    private String activeConfig;
+    /**
+     * The keepReadPermit value of the last successful open, reused when reconfigure reopens.
+     */
+    private boolean readPermitKept;
 
     public DockPort(Dock dock, int portType, String config) {
         this.dock = dock;
@@ -31,6 +46,9 @@
         try {
             int result = dock.remote.closePort(portType);
             Dock.checkResult("failed to close port(type=" + portType + ").", result);
+            // Only reached when the close succeeded, a refused close leaves the state alone.
+            opened = false;
+            activeConfig = null;
         } catch (RemoteException e) {
             throw new DockException(e.getMessage(), -95);
         }
@@ -45,6 +63,23 @@
         open(false);
     }
 
+    /**
+     * Only knows about calls made through this object, so it does not notice a port that was closed
+     * by a lost connection or by another DockPort.
+     *
+     * @return true if the port was opened and has not been closed since.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * @return the config the port was opened with, or null if the port is closed.
+     */
+    public String getActiveConfig() {
+        return activeConfig;
+    }
+
     public void flush() throws DockException {
         dock.checkConnected();
 
@@ -59,7 +94,8 @@
     /**
      * Open the port.
      *
-     * @param keepReadPermit selects the remote open call that keeps the read permit.
+     * @param keepReadPermit selects the remote open call that keeps the read permit. The choice is
+     *                       remembered and used again by reconfigure.
      * @throws DockException
      */
     public void open(boolean keepReadPermit) throws DockException {
@@ -68,11 +104,53 @@
         try {
             // The flag only chooses between two remote calls with the same arguments, and both
             // take the port type and the current config.
-            int result = keepReadPermit ? dock.remote.openPortKeepPermit(portType, config)
-                    : dock.remote.openPort(portType, config);
+            // The field is public, so it is read once to remember exactly what was sent.
+            String requested = config;
+            int result = keepReadPermit ? dock.remote.openPortKeepPermit(portType, requested)
+                    : dock.remote.openPort(portType, requested);
             Dock.checkResult(errMsg, result);
-        } catch (RemoteException e) {
-            throw new DockException(e.getMessage(), -95);
+            activeConfig = requested;
+            readPermitKept = keepReadPermit;
+            opened = true;
+        } catch (RemoteException e) {
+            throw new DockException(e.getMessage(), -95);
+        }
+    }
+
+    /**
+     * Change the settings of the port. An open port is closed and reopened with the same read
+     * permit choice, so finish reading and writing first: data still waiting on the dock may be
+     * lost. A closed port only stores the config for its next open, and an open port that already
+     * uses these settings is left as it is.
+     *
+     * @param newConfig the config to use from now on.
+     * @throws DockException if the port can't be closed or the new config is refused. In the second
+     *                       case the previous config is restored and the port is reopened with it
+     *                       if possible, which isOpen tells.
+     */
+    public void reconfigure(String newConfig) throws DockException {
+        // Compared with the config in force, because the public field may have been changed.
+        boolean inForce = newConfig == null ? activeConfig == null : newConfig.equals(activeConfig);
+        if (!opened || inForce) {
+            config = newConfig;
+            return;
+        }
+
+        // Saved before closing, which clears the active config.
+        String previousConfig = activeConfig;
+        boolean keepReadPermit = readPermitKept;
+        close();
+        config = newConfig;
+        try {
+            open(keepReadPermit);
+        } catch (DockException e) {
+            config = previousConfig;
+            try {
+                open(keepReadPermit);
+            } catch (DockException ignored) {
+                // The port stays closed. The first failure is the one that explains why.
+            }
+            throw e;
         }
     }
 
